The device picker presenter does not keep an honest account of whether a picker is open. If a fragment of another type already sits under the picker's tag, showDevicePicker shows nothing, yet it returns true and logs a picker impression. Once a picker is dismissed, the presenter still holds on to its dialog. Callers should get true, and the impression should be counted, only when there is a picker dialog to show. Dismissing a picker should make the presenter forget that dialog, but not one opened in a different fragment stack. The reel endpoint must survive a dismissal.

showDevicePicker makes a promise in its own comment: a false result lets callers tell that the picker was not opened. The guard at the top keeps that promise for a null manager and for one that fails FormatKeys.canCommit. The rest of the method does not. Below the guard every path falls through to a single return true, including the path on which no dialog is shown at all.

That path is the else branch. It runs when findByTag returns something for DevicePickerTags.FRAGMENT_TAG. It logs impression 199438 at once, looks the fragment up a second time, and only then asks whether it is a DevicePickerDialogFragment. If it is not, the branch ends quietly. The existing comment even says so: nothing is shown, devicePickerDialog keeps its previous value, and the method still returns true. So the behaviour is known and written down, but it contradicts the meaning given to the result a few lines earlier.

The second gap is at the other end of the picker's life. onDialogDismiss has an empty body, so devicePickerDialog goes on pointing at a dialog the user has already closed. That keeps the fragment reachable for as long as the presenter lives, and it means the field cannot answer the one question it seems suited to, namely which picker is open now. Both gaps are the same fault: what the presenter says about the picker and what is on screen drift apart.

Take a manager whose tag is held by some unrelated HostedFragment, with devicePickerDialog null. Today the call logs 199438, leaves the field null and returns true. I want the same call to log nothing, leave the field null and return false. For a manager with nothing under the tag, today's outcome is one impression, a new dialog in the field, a show call and true, and all of that should stay.

The cause in showDevicePicker is the order of decisions. Logging comes before the type of the tagged fragment is known, and the result does not depend on that type. I therefore do the lookup once, keep it in a local, and let it separate the three cases: nothing there, a picker to reuse, or something else. The first two open a dialog and return true. The third returns false and touches neither the log nor the field.

The two opening cases repeat the same steps today: log the impression, set the field, set cancelable, call show with the same string. I move these into one private method, openDevicePicker, which both cases call. This is more than tidying. With the logging inside the method that needs a dialog as its argument, an impression without a dialog to show can no longer be written by accident in one of the branches.

One timing detail shifts as a result. For a new picker the impression is currently logged before the account is looked up and the fragment is created and bound. Afterwards it is logged once the fragment is ready, immediately before show. If the account lookup throws, no impression is counted for a picker that never existed, which fits the aim. I keep the impression ahead of show rather than after it, because showing the dialog probably leads to the device list being loaded, and DevicePickerTransform logs its own elements through logVisualEvent. The picker's impression should still come first.

For the same reason I record the dialog before calling show, as the present lines do. If anything that show sets off reaches back to the presenter, it finds the current dialog and not the previous one. The cost is that a show call that throws leaves the field set to a dialog that did not open. That is already so today, and the exception still reaches the caller, so I leave it alone.

On the dismissal side the simplest answer would be to set devicePickerDialog to null whenever onDialogDismiss is called. I do not think that is right, because showDevicePicker takes the fragment stack as an argument on each call. Suppose a picker is opened in stack A and then another in stack B. The field now holds B's dialog. When A reports its dismissal, an unconditional reset would forget B's dialog while it is still open, which replaces one false statement with another.

So I record the stack next to the dialog, in a private field devicePickerStack, and compare it by identity with the stack that onDialogDismiss receives. In the example, the report from A changes nothing and the report from B clears both fields. With a single stack, opening and dismissing ends with both fields null. A dismissal that arrives before any picker was opened is harmless, since there is nothing recorded to lose. This relies on the dismissal being reported with the same stack object that was used for showing. That is probably the case, but it has to be checked where onDialogDismiss is called; if a different object were passed, the dialog would simply be kept, as it is now.

Resetting reelEndpoint on dismissal would look symmetrical, and I decide against it. ShareReelClickListener reads presenter.reelEndpoint at click time, and an empty value makes the click log only that the reel is not available. A caller that sets the endpoint once and opens the picker twice would find sharing dead the second time. The endpoint belongs to the reel and not to one showing of the dialog, so I leave it untouched and say so in the field's comment, because the question will come up again now that dismissal clears something.

For the occupied tag I also consider opening a fresh picker anyway. That would put a second fragment under a tag that the lookup treats as unique, and the next call could find either of them. Removing the stranger is worse, as the presenter does not own it. Returning false is the honest answer and uses a result callers already have to deal with. A caller that so far received true here will now see false, which is the purpose of the change. The reused dialog is not bound to an account again, which matches the present behaviour.

Several comments have to follow the code. The note on devicePickerDialog speaks of the dialog most recently shown, which stops being true once a dismissal clears it, so it should describe the open picker and say when it is null. The class comment gains a short account of the tracking, and showDevicePicker gets a description of its result, since that is what callers depend on. devicePickerDialog is package-private, so any code in the package that reads it after a dismissal must be ready for null; that is worth a search before merging.

Tests should pin down the outcomes rather than the structure. With an unrelated fragment under the tag: result false, no impression, devicePickerDialog as before. With an empty tag and with an existing picker: result true, exactly one impression, the expected dialog in the field and one show call. For dismissal: the same stack clears the field, another stack leaves it, and reelEndpoint holds its value in both cases. A last case should open, dismiss and open again, and expect true with the dialog recorded afresh.

@@ -5,6 +5,11 @@
  * which reads it on each click rather than when the handler is built. Impressions go through the
  * optional interaction logger, and each log call is skipped when the logger or its dispatcher is
  * null.
+ *
+ * The presenter also keeps track of the picker it has open: showDevicePicker records the dialog and
+ * the fragment stack it was shown in, and onDialogDismiss forgets both once that same stack reports
+ * the dismissal. A picker counts as opened, and its impression is logged, only when there is a
+ * dialog to show.
  */
 package unnamed;
 
@@ -18,7 +23,8 @@
 
     /**
      * Empty until setReelEndpoint is called; while it is empty, a share click only logs that the
-     * reel is not available.
+     * reel is not available. Dismissing the picker leaves the endpoint as it is, so the picker can
+     * be opened again for the same reel without another call to setReelEndpoint.
      */
     public Optional reelEndpoint = Optional.empty();
     private final RegistrarDependency accountSupplier;
@@ -34,10 +40,16 @@
     public final CommandDispatcherProvider interactionLogger;
     public final DialogListener dialogListener;
     /**
-     * Set to the dialog most recently shown by showDevicePicker, whether that dialog was newly
-     * created or found under the fragment tag.
+     * The open picker: the dialog most recently shown by showDevicePicker, whether that dialog was
+     * newly created or found under the fragment tag. Null before the first picker is shown and
+     * again after the picker has been dismissed.
      */
     DevicePickerDialogFragment devicePickerDialog;
+    /**
+     * The stack devicePickerDialog was shown in; set and cleared together with it. It lets
+     * onDialogDismiss tell the open picker from one that was shown in another stack.
+     */
+    private FragmentStack devicePickerStack;
 
     public DevicePickerPresenter(
             ItemHost fragmentHost,
@@ -85,6 +97,14 @@
         this.interactionLogger = clientEventService;
     }
 
+    /**
+     * Opens the device picker in the given stack, reusing a picker that is already registered
+     * there.
+     *
+     * @return true if a picker dialog was shown; false if the stack cannot take one now, or if a
+     *     fragment of another type holds the picker's tag. In the false cases no impression is
+     *     logged and devicePickerDialog keeps its value.
+     */
     @Override
     public final boolean showDevicePicker(FragmentStack fragmentManager) {
         // A null manager, or one that cannot commit, yields false and shows nothing, so callers
@@ -93,10 +113,10 @@
             return false;
         }
 
-        // A dialog already registered under the tag is reused instead of adding a second one; both
-        // branches log the same impression id first.
-        if (fragmentManager.findByTag(DevicePickerTags.FRAGMENT_TAG) == null) {
-            logVisualEvent(VisualElements.create(199438));
+        // One lookup settles all three cases: nothing under the tag yet, a picker that is reused
+        // instead of adding a second one, or a fragment of some other type in its place.
+        HostedFragment tagged = fragmentManager.findByTag(DevicePickerTags.FRAGMENT_TAG);
+        if (tagged == null) {
             // The identity from the settings supplier is mapped to an account id through the
             // account supplier. The new fragment is injected and bound to that account before it
             // is shown.
@@ -104,26 +124,33 @@
             DevicePickerDialogFragment ddf = new DevicePickerDialogFragment();
             Injector.inject(ddf);
             AccountBinder.bind(ddf, accountId);
-            this.devicePickerDialog = ddf;
-            ddf.cancelable = true;
-            ddf.show(fragmentManager, "DevicePickerDialogFragment");
-        } else {
-            logVisualEvent(VisualElements.create(199438));
-            HostedFragment fragment = fragmentManager.findByTag(DevicePickerTags.FRAGMENT_TAG);
-            // If the tagged fragment is some other type, nothing is shown and devicePickerDialog
-            // keeps its previous value, yet the method still returns true.
-            if (fragment instanceof DevicePickerDialogFragment) {
-                DevicePickerDialogFragment ddf = (DevicePickerDialogFragment) fragment;
-                this.devicePickerDialog = ddf;
-                ddf.cancelable = true;
-                ddf.show(fragmentManager, "DevicePickerDialogFragment");
-            }
-        }
-        return true;
-    }
-
+            openDevicePicker(ddf, fragmentManager);
+            return true;
+        }
+        if (tagged instanceof DevicePickerDialogFragment) {
+            // A reused dialog is not injected or bound to an account again.
+            openDevicePicker((DevicePickerDialogFragment) tagged, fragmentManager);
+            return true;
+        }
+
+        // The tag belongs to a fragment this presenter does not own. It is left in place, and the
+        // caller learns that no picker was opened.
+        return false;
+    }
+
+    /**
+     * Forgets the open picker once the stack it was shown in reports its dismissal. The reel
+     * endpoint is not touched.
+     */
     @Override
     public final void onDialogDismiss(FragmentStack fragmentManager) {
+        // A picker can be opened in one stack while an earlier one is still closing in another.
+        // The late dismissal of the earlier one must not drop the picker that is open now.
+        if (fragmentManager != devicePickerStack) {
+            return;
+        }
+        devicePickerDialog = null;
+        devicePickerStack = null;
     }
 
     @Override
@@ -157,6 +184,22 @@
         reelEndpoint = endpoint;
     }
 
+    /**
+     * Shows the dialog in the given stack and records both as the open picker. New and reused
+     * dialogs both come through here, so each opening logs the picker impression exactly once.
+     */
+    private void openDevicePicker(
+            DevicePickerDialogFragment dialog, FragmentStack fragmentManager) {
+        // The picker's own impression goes out before show, ahead of any that its content logs.
+        logVisualEvent(VisualElements.create(199438));
+        // Recorded before show as well, so anything show sets off already finds this dialog here
+        // and not the previous one.
+        devicePickerDialog = dialog;
+        devicePickerStack = fragmentManager;
+        dialog.cancelable = true;
+        dialog.show(fragmentManager, "DevicePickerDialogFragment");
+    }
+
     public final void logVisualEvent(VisualElementId visualElementId) {
         CommandDispatcherProvider interactionLogger = this.interactionLogger;
         // Either the provider or its dispatcher may be absent, and in that case the impression is
